Clearing a view's background tint does not work. Setting both the tint list and the tint mode back to null leaves the old tint on the background. Clearing only one part keeps that part's old value on the drawable, even though the getters report null. A cleared tint should disappear from the background, just as a newly set one appears. Today the view shows a tint its own API says it lacks.

Every setter stores the new value and then calls applySupportBackgroundTint. That method hands the current background to the static applyTint. When both tintList and tintMode are null, applyTint returns at once without touching the drawable. When only one part is set, it calls setTintList or setTintMode for that part alone. The tint lives on the mutated drawable, so whatever was set earlier stays there.

Take setSupportBackgroundTintList(red) followed by setSupportBackgroundTintList(null). Today the second call reaches applyTint with both parts null and returns early, so the background stays red while getSupportBackgroundTintList returns null. With list red and mode MULTIPLY, clearing only the list calls setTintMode(MULTIPLY) again and leaves red in place. Clearing only the mode leaves MULTIPLY on the drawable.

I split the fix in two. The partial case belongs in applyTint itself. There I call setTintList unconditionally, since a null list clears it. I call setTintMode with the given mode, or with SRC_IN, the platform's default tint mode, when the mode is null. On a drawable that was never tinted, both calls leave it looking the same as before. The button and compound drawable helpers share applyTint, so they get the same correction. None of those callers can observe a difference except where a stale tint was showing.

The fully cleared case cannot go into applyTint in the same way. Its early return deliberately avoids mutating and invalidating backgrounds that were never tinted, and applyTint is static, so it cannot know whether a drawable was tinted before. The background helper can know. I keep a private backgroundTinted flag. It becomes true after applyTint runs on a non-null background, and false once both parts are null. When both parts are null and the flag is set, applySupportBackgroundTint mutates the background and resets its tint list to null and its mode to SRC_IN. It then invalidates the view and clears the flag, so later calls with no tint go back to doing nothing.

There are a few edge cases. If the view swaps its background while the flag is still true and then the tint is cleared, the new drawable is mutated and reset. That is needed, because onSetBackgroundDrawable or onSetBackgroundResource has already tinted the new drawable. If the background is null, the flag simply drops to false. Constructor-time loading through loadFromAttributes behaves as before whenever the XML gives a tint. A test should set a tint list, clear it, and check that the drawable's tint is gone. A second test should set list and mode, clear only the list, and check that the list is gone while the mode stays. A third should check that a view never tinted is neither mutated nor invalidated when the tint is set to null.

@@ -23,6 +23,9 @@
     public final View view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    // Whether the current background carries a tint this helper applied, so that clearing both
+    // tint parts knows there is something to undo.
+    private boolean backgroundTinted;
 
     public AppCompatBackgroundHelper(View view) {
         this.view = view;
@@ -82,7 +85,21 @@
     }
 
     public void applySupportBackgroundTint() {
-        applyTint(view, view.getBackground(), tintList, tintMode);
+        Drawable background = view.getBackground();
+        if (tintList == null && tintMode == null) {
+            // applyTint leaves the drawable alone when no tint is set, so a tint applied earlier
+            // is taken off here; a background that was never tinted is still left untouched.
+            if (backgroundTinted && background != null) {
+                background.mutate();
+                background.setTintList(null);
+                background.setTintMode(PorterDuff.Mode.SRC_IN);
+                view.invalidate();
+            }
+            backgroundTinted = false;
+            return;
+        }
+        applyTint(view, background, tintList, tintMode);
+        backgroundTinted = background != null;
     }
 
     /**
@@ -98,12 +115,11 @@
         // Mutating first keeps the tint from spreading to other drawables that share this one's
         // state, such as ones loaded from the same resource.
         drawable.mutate();
-        if (tintList != null) {
-            drawable.setTintList(tintList);
-        }
-        if (tintMode != null) {
-            drawable.setTintMode(tintMode);
-        }
+        // Both parts are always set so that a part cleared since the last call does not linger:
+        // a null list removes the tint list, and a null mode goes back to SRC_IN, the platform's
+        // default tint mode.
+        drawable.setTintList(tintList);
+        drawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
         // Lets a multi-state tint list pick the colour for the view's current state, such as
         // pressed or checked.
         if (drawable.isStateful()) {
